The car-search filter model accepts whatever its setters or an incoming Parcel give it. A negative ID other than -1 is treated as a real selection. For the sort rule, the search screen then uses that value as an array index and crashes. An inverted price range such as 30 to 10 is reported back as given. NaN or negative prices and blank keywords pass straight through. The model should keep its values sane: negative IDs should mean unset, prices should have usable bounds read low to high, and a blank keyword should mean no keyword. The parcel format must not change.

Today every setter in the model is a plain assignment, and the Parcel constructor copies whatever it reads into the fields. The header comment says so openly: the class keeps no invariants beyond its defaults. That was acceptable while every value came from a well-behaved picker. But the model is the one place all search conditions pass through before they become request parameters. Every consumer has to guard against the same bad values, or none of them does.

The most concrete hazard is the sort rule. The presenter checks `getSortRule() != -1` and then indexes a `sort` array with the result, and it also sends the value as the `sortRule` parameter. The sentinel test is an exact comparison with -1, so -2 or any other negative number passes it. Suppose `setSortRule(-2)` is called. The getter returns -2, the check passes, "-2" goes into the request, and `sort[-2]` throws an ArrayIndexOutOfBoundsException. The other five IDs have the same shape: -1 means unset, and anything else is taken as a real index. So I want every negative ID collapsed to -1 at the moment it is stored. After that, "not -1" really does mean "non-negative". I cannot check the upper end of the sort array from here, because its length lives with the caller. That side stays the caller's responsibility.

The price range is the second gap. The field comment even gives the example: 60 to 20 is stored and parceled unchanged. The presenter only sends a price filter when `getMinPrice() > 0 && getMaxPrice() < 51`. Take `setMinPrice(30)` followed by `setMaxPrice(10)`. Today the getters return 30 and 10, the condition holds, and the request carries a maximum of `getMaxPrice() * 10000`, which is 100000, under a minimum of 300000. That is a range no listing can satisfy. NaN is quieter but just as wrong. Every `<` or `>` comparison with NaN is false, so a NaN bound silently drops the filter while the object still claims to carry it.

The obvious fix would be to compare the two bounds inside the setters and swap or clamp there. The code around the model argues against it. The presenter sets the minimum and then the maximum as two separate calls, and its reset path sets 0 and then 51. If `setMinPrice` clamped against the current maximum, setting 60 while the maximum still holds its default of 51 would wrongly change the 60. The right answer would then depend on call order. So the setters keep storing each bound independently, after cleaning only that one value. The getters then report `Math.min` and `Math.max` of the pair. With that, the 30-then-10 example reads back as 10 to 30. The caller's condition still holds, and the request gets a maximum of 300000, which is the range the user most likely meant.

For a single bound, I treat NaN and infinities as "no usable value" and fall back to that bound's default: 0 for the minimum, 51 for the maximum. An infinite maximum becoming 51 lines up with how the caller already reads 51, as no upper limit. A negative price has no meaning in a car search, so it is stored as 0. A negative maximum therefore becomes 0, and after the getters order the pair it reads as the lower bound. That is harmless, because the caller's `> 0` test on the minimum then leaves the price filter off. I pull 0, 51 and -1 into private constants. The defaults, the fallbacks and the ID sentinel then come from one place instead of three scattered literals. The field initialisers keep the same values they had.

The keyword is the third case. A whitespace-only keyword from a search box is not a search term. Today it is stored and parceled as is. Surrounding spaces also make " bmw" differ from "bmw" for no useful reason. The setter will trim, and it will store an empty result as null. The reset path already sets null, and that keeps working. The keyword's field comment already says the keyword is null until set. Null now also covers "set to nothing".

I put the cleaning into three small private static helpers: one for IDs, one for prices with a per-bound fallback, and one for the keyword. The setters and the Parcel constructor then share exactly the same rules. That sharing matters. A Parcel is just another input path, and one built elsewhere with odd values should produce the same state the setters would. So the constructor wraps each read in the matching helper. It still reads the nine fields in the same order and with the same types: six `readInt` calls, two `readDouble`, one `readString`, interleaved as before. The wire format is untouched, which the header comment insists is the whole contract.

I leave `writeToParcel` alone. The fields it writes have already been cleaned when they were stored. It writes the two price bounds in stored order, possibly inverted, and the getters on the reading side order them again. Ordering them during the write would be possible, but it would add nothing, and the write side would no longer mirror the fields plainly. The proxied `createFromParcel` and the PatchProxy hook in `writeToParcel` also stay as they are.

Several comments become false and have to be fixed. The class header's "Setters store their argument without checks" no longer holds. The int-field comment has to say that only a non-negative value moves a field off -1. The price-range comment's "stored and parceled unchanged" now has to explain the split: the range is stored and parceled as given, but the getters report it low to high. The keyword comment gains the trimming rule. The constructor comment gains a line saying reads pass through the setters' checks.

Caller-visible differences stay narrow and are intended. A negative ID other than -1 now reads back as -1. Price getters return an ordered, finite, non-negative pair. A keyword comes back trimmed, or null when blank. Every value the presenter passes today in normal use, such as -1 IDs, real indices, 0 and 51, and a real keyword, comes back exactly as before. The reset sequence still yields -1, -1, 0, 51 and null.

One subtle edge: trimming changes a keyword with leading or trailing spaces even when it is otherwise fine. I accept that, because a search term's meaning does not depend on padding. Another is a minimum of exactly 0 with a maximum of 0. Both getters return 0, and the caller sends no filter because its minimum test is strict. That is the same as today.

A test should pin down these cases. `setSortRule(-2)` gives -1, and `setSortRule(3)` gives 3. Setting 30 then 10 reads back as 10 and 30, and so does setting them in the opposite order. `setMaxPrice(Double.NaN)` gives 51, `setMinPrice(Double.POSITIVE_INFINITY)` gives 0, and `setMinPrice(-5)` gives 0. A keyword of "  " gives null, and " bmw " gives "bmw". A round trip through a Parcel should reproduce every getter's value. A Parcel hand-written with -7 for `brandID` and NaN for `maxPrice` should read back as -1 and 51, with every later field intact. That proves the read order is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries car-search filter conditions: sort rule, brand, model and style IDs, a price range,
  * province and city IDs, and a keyword. It passes between Android components as a Parcelable.
- * Setters store their argument without checks, so the class keeps no invariants beyond its
- * defaults. writeToParcel and the Parcel constructor walk the nine fields in one fixed order, and
- * that order is the whole wire format.
+ * Setters clean their argument before storing it: negative IDs become -1, unusable or negative
+ * prices fall back to a safe bound, and a blank keyword becomes null. The Parcel constructor applies
+ * the same rules to what it reads. writeToParcel and the Parcel constructor walk the nine fields in
+ * one fixed order, and that order is the whole wire format.
  */
 package com.brivivo.app.cheok.model.filter;
 
@@ -21,24 +22,37 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Each int filter field starts at -1 and keeps it until its setter is called, so a freshly
-     * built instance sent through a Parcel carries -1 in all six.
-     */
-    private int sortRule = -1;//排序规则
-    private int brandID = -1;//品牌索引
-    private int modelID = -1;//车型索引
-    private int styleID = -1;//款式索引
-    /**
-     * The range starts at 0 to 51. setMinPrice and setMaxPrice do not compare the two, so an
-     * inverted range such as 60 to 20 is stored and parceled unchanged.
-     */
-    private double minPrice = 0;//最小价格
-    private double maxPrice = 51;//最大价格
-    private int provinceID = -1;//省级城市索引
-    private int cityID = -1;//地级城市索引
-    /**
-     * The only field with no initialiser, so it is null until set; writeString and readString
-     * carry a null keyword across the Parcel as null.
+     * Value every ID field holds while unset. Any negative ID passed to a setter or read from a
+     * Parcel is stored as this value, so callers only ever see -1 or a non-negative index.
+     */
+    private static final int UNSET_ID = -1;
+    /**
+     * Default lower and upper price bounds, also used when a bound is NaN or infinite.
+     */
+    private static final double DEFAULT_MIN_PRICE = 0;
+    private static final double DEFAULT_MAX_PRICE = 51;
+    /**
+     * Each int filter field starts at -1 and keeps it until its setter is called with a
+     * non-negative value, so a freshly built instance sent through a Parcel carries -1 in all six.
+     */
+    private int sortRule = UNSET_ID;//排序规则
+    private int brandID = UNSET_ID;//品牌索引
+    private int modelID = UNSET_ID;//车型索引
+    private int styleID = UNSET_ID;//款式索引
+    /**
+     * The range starts at 0 to 51. A NaN or infinite price falls back to that bound's default and a
+     * negative price is stored as 0. setMinPrice and setMaxPrice still store the two bounds
+     * independently, so they may be called in either order; an inverted range such as 60 to 20 is
+     * stored and parceled as given, but getMinPrice and getMaxPrice report it as 20 to 60.
+     */
+    private double minPrice = DEFAULT_MIN_PRICE;//最小价格
+    private double maxPrice = DEFAULT_MAX_PRICE;//最大价格
+    private int provinceID = UNSET_ID;//省级城市索引
+    private int cityID = UNSET_ID;//地级城市索引
+    /**
+     * The only field with no initialiser, so it is null until set. The setter trims surrounding
+     * whitespace and stores a blank keyword as null; writeString and readString carry a null
+     * keyword across the Parcel as null.
      */
     private String keyWord;//关键词
 
@@ -46,8 +60,12 @@
         return keyWord;
     }
 
+    /**
+     * Trims surrounding whitespace; a null, empty or whitespace-only keyword is stored as null so
+     * that it means "no keyword" rather than a search for blanks.
+     */
     public void setKeyWord(String keyWord) {
-        this.keyWord = keyWord;
+        this.keyWord = normalizeKeyWord(keyWord);
     }
 
     public int getSortRule() {
@@ -59,11 +77,14 @@
     }
 
     public void setStyleID(int styleID) {
-        this.styleID = styleID;
-    }
-
+        this.styleID = normalizeId(styleID);
+    }
+
+    /**
+     * A negative rule is stored as -1, so a result other than -1 is always a non-negative index.
+     */
     public void setSortRule(int sortRule) {
-        this.sortRule = sortRule;
+        this.sortRule = normalizeId(sortRule);
     }
 
     public int getBrandID() {
@@ -71,7 +92,7 @@
     }
 
     public void setBrandID(int brandID) {
-        this.brandID = brandID;
+        this.brandID = normalizeId(brandID);
     }
 
     public int getModelID() {
@@ -79,23 +100,29 @@
     }
 
     public void setModelID(int modelID) {
-        this.modelID = modelID;
-    }
-
+        this.modelID = normalizeId(modelID);
+    }
+
+    /**
+     * Returns the lower of the two stored bounds, so an inverted range still reads as low to high.
+     */
     public double getMinPrice() {
-        return minPrice;
+        return Math.min(minPrice, maxPrice);
     }
 
     public void setMinPrice(double minPrice) {
-        this.minPrice = minPrice;
-    }
-
+        this.minPrice = normalizePrice(minPrice, DEFAULT_MIN_PRICE);
+    }
+
+    /**
+     * Returns the higher of the two stored bounds.
+     */
     public double getMaxPrice() {
-        return maxPrice;
+        return Math.max(minPrice, maxPrice);
     }
 
     public void setMaxPrice(double maxPrice) {
-        this.maxPrice = maxPrice;
+        this.maxPrice = normalizePrice(maxPrice, DEFAULT_MAX_PRICE);
     }
 
     public int getProvinceID() {
@@ -103,7 +130,7 @@
     }
 
     public void setProvinceID(int provinceID) {
-        this.provinceID = provinceID;
+        this.provinceID = normalizeId(provinceID);
     }
 
     public int getCityID() {
@@ -111,7 +138,7 @@
     }
 
     public void setCityID(int cityID) {
-        this.cityID = cityID;
+        this.cityID = normalizeId(cityID);
     }
 
     /**
@@ -166,17 +193,46 @@
 
     /**
      * Mirrors writeToParcel one field at a time; any change to either side has to be made to both
-     * together.
+     * together. Each value read passes through the same checks as its setter, so a Parcel holding
+     * out-of-range values yields the same state the setters would give.
      */
     public ConditionRequestModel(Parcel in) {
-        this.sortRule = in.readInt();
-        this.brandID = in.readInt();
-        this.modelID = in.readInt();
-        this.styleID = in.readInt();
-        this.minPrice = in.readDouble();
-        this.maxPrice = in.readDouble();
-        this.provinceID = in.readInt();
-        this.cityID = in.readInt();
-        this.keyWord = in.readString();
+        this.sortRule = normalizeId(in.readInt());
+        this.brandID = normalizeId(in.readInt());
+        this.modelID = normalizeId(in.readInt());
+        this.styleID = normalizeId(in.readInt());
+        this.minPrice = normalizePrice(in.readDouble(), DEFAULT_MIN_PRICE);
+        this.maxPrice = normalizePrice(in.readDouble(), DEFAULT_MAX_PRICE);
+        this.provinceID = normalizeId(in.readInt());
+        this.cityID = normalizeId(in.readInt());
+        this.keyWord = normalizeKeyWord(in.readString());
+    }
+
+    /**
+     * Any negative ID means "unset" and is stored as -1.
+     */
+    private static int normalizeId(int id) {
+        return id < 0 ? UNSET_ID : id;
+    }
+
+    /**
+     * A NaN or infinite price falls back to the given default; a negative price becomes 0.
+     */
+    private static double normalizePrice(double price, double fallback) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return fallback;
+        }
+        return price < 0 ? 0 : price;
+    }
+
+    /**
+     * Trims the keyword and turns an empty result into null.
+     */
+    private static String normalizeKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        String trimmed = keyWord.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
